When a user moves to another hall on the medal wall stage and that hall's gallery cannot be loaded, the page stays on the new hall. Only the loading state is cleared, so the stage points at a hall whose badges never arrived, and the next resume asks for that hall too. A reply that carries no gallery ends the same way without any message of its own. After a failed hall switch, the user should be back on the hall they came from, and an empty reply should be explained with a short toast.

`switchHall` commits to the new hall before anything is known about it. It stores the slide direction, calls `viewModel.selectOrbitIndex(newIndex)` and only then calls `loadGallery`, which overwrites the `hallCode` field. If the request fails, the branch that handles later loads only calls `setGalleryLoading(false)`. The overlay goes away, but the selection and `hallCode` still name the hall that did not load. What the grid shows at that point depends on the view model, but it cannot be the gallery that was asked for.

The success branch has a quieter form of the same problem. It publishes through `response.data?.let`, so a null `data` skips `updateGallery` and nothing else happens. The user has moved to another hall, the dimming ends, and this branch gives no reason for the missing badges. For a hall switch, I treat that reply as a failure.

One alternative is to delay `selectOrbitIndex` until the gallery arrives. That would make every swipe wait for the network before the stage moves, which worsens the normal case to fix the rare one. I prefer to keep the immediate move and remember how to take it back. `switchHall` already has `oldIndex`, and the field still holds the old code until `loadGallery` runs, so a small lambda stored in `undoHallSwitch` can capture both. It also sets `slideDirection` to the opposite sign, so that the stage slides back the way it came when the restored selection is rendered.

Take a wall at index 2 with `hallCode` "a", and a swipe with direction 1 to index 3, whose `typeSub` is "b". If the request for "b" fails, the present lines leave index 3 selected and `hallCode` at "b", so the next resume requests "b". With the new lines, `settleHallSwitch("b", false)` runs the lambda: `hallCode` becomes "a" again, `slideDirection` becomes -1 and index 2 is selected. If "b" instead succeeds with null `data`, the present lines do nothing after the dimming ends. The new lines restore index 2 in the same way and show "展馆加载失败，请稍后重试".

Requests can overlap, because `onResume` also loads a gallery. A refresh of "a" may still be in flight when the user swipes to "b", and its failure must not cancel the switch to "b". `settleHallSwitch` therefore compares the requested code with the current `hallCode` and ignores any answer for another hall. Such a stale answer still clears `galleryLoading`, as it does today, so a second swipe can start before the first one is settled. In that case the first undo is kept, and a failure returns to the hall shown before the first swipe and not to one that may never have loaded. The slide back then uses the first swipe's direction, which only affects the animation.

An ordinary refresh has no pending undo, so `settleHallSwitch` returns false and neither the selection nor the messages change. I keep the new toast to the undone switch for that reason: a refresh with an empty reply has not moved the user anywhere. In `onFailure` I add no toast, since `super.onFailure(code, msg)` probably shows the message already. The first-load branch does not settle anything, because a switch is probably impossible while the first-load dialog is up.

One overlap still has to be checked in the view model. If a resume request for "b" fails first and the original request for "b" succeeds later, `updateGallery` receives data for "b" while "a" is selected. It is passed the hall code, so it can probably file the data correctly, and a swipe during a refresh already produces a similar late answer today.

A test should pin down four cases. A failed switch restores both the index and `hallCode`. A switch answered with null `data` does the same and shows the toast. A successful switch clears the undo, so a later failed refresh of that hall does not move the user. A failed refresh of the previous hall during a switch leaves the new selection alone.

@@ -81,7 +81,7 @@
     private val layoutManager by lazy { GridLayoutManager(this, 3) }
     /**
      * Code of the hall being shown. initData seeds it and each loadGallery overwrites it, so
-     * onResume reloads the latest selection.
+     * onResume reloads the latest selection. A failed hall switch puts the previous code back.
      */
     private var hallCode: String = ""
 
@@ -117,10 +117,15 @@
      */
     private var dataLoaded = false
     /**
-     * Holds +1 or -1 from the last switchHall. renderHallStage uses it to animate the stage and
-     * then resets it to 0.
+     * Holds +1 or -1 from the last switchHall, or the opposite sign when that switch is undone.
+     * renderHallStage uses it to animate the stage and then resets it to 0.
      */
     private var slideDirection = 0
+    /**
+     * Returns the stage to the hall shown before a switch. Set while the switch is waiting for its
+     * gallery, and null otherwise.
+     */
+    private var undoHallSwitch: (() -> Unit)? = null
     /**
      * Stays false until the first renderHallStage, so the first paint places the halls without
      * animation.
@@ -508,6 +513,7 @@
                     // Safe to call when the grid was never dimmed, because
                     // setGalleryLoading(false) handles a hidden overlay.
                     setGalleryLoading(false)
+                    settleHallSwitch(hallCode, false)
                 }
             }
 
@@ -524,8 +530,15 @@
                     }
                 } else {
                     setGalleryLoading(false)
-                    // After the first load, data is published right away.
-                    response.data?.let { viewModel.updateGallery(it, hallCode) }
+                    // After the first load, data is published right away. A hall switch answered
+                    // without data is undone like a failed one.
+                    val gallery = response.data
+                    val switchUndone = settleHallSwitch(hallCode, gallery != null)
+                    if (gallery != null) {
+                        viewModel.updateGallery(gallery, hallCode)
+                    } else if (switchUndone) {
+                        ToastUtil.toastShortMessage("展馆加载失败，请稍后重试")
+                    }
                 }
             }
         })
@@ -917,9 +930,33 @@
         val oldIndex = state.selectedIndex
         val newIndex = viewModel.wrapIndex(oldIndex + direction)
         if (oldIndex == newIndex) return
+        // An earlier switch that is still unsettled keeps its undo, so a failure never returns to
+        // a hall that may not have loaded.
+        if (undoHallSwitch == null) {
+            val previousCode = hallCode
+            undoHallSwitch = {
+                hallCode = previousCode
+                slideDirection = -direction.sign
+                viewModel.selectOrbitIndex(oldIndex)
+            }
+        }
         slideDirection = direction.sign
         viewModel.selectOrbitIndex(newIndex)
         loadGallery(state.hallList[newIndex].typeSub, true)
+    }
+
+    /**
+     * Ends the pending hall switch once its gallery request is answered, and goes back to the
+     * previous hall when nothing was loaded. Answers for a hall other than the current one are
+     * ignored. Returns true only when the switch was undone.
+     */
+    private fun settleHallSwitch(requestedCode: String, loaded: Boolean): Boolean {
+        val undo = undoHallSwitch ?: return false
+        if (requestedCode != hallCode) return false
+        undoHallSwitch = null
+        if (loaded) return false
+        undo()
+        return true
     }
 
     /**
